When a running number lookup is cancelled, receivers get the start broadcast but never a matching end broadcast, so any "querying" state they show can stay stuck. A cancelled query should also end with an end broadcast that carries the cancelled result and, if known, the number.

Today onPreExecute always sends a QUERY_BROADCAST with REQUEST_START, and the only place that sends REQUEST_END is onPostExecute. On the platform, AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Here onCancelled only logs and calls restController.cancelRequest(). So once a query is cancelled, listeners have seen a start and will never see the end that pairs with it. The guard in onPostExecute that skips broadcasting a CANCELED result therefore almost never matters. doInBackground only produces CANCELED after isCancelled() is true, and in that case onPostExecute is not called.

The natural fix is to send the end broadcast from onCancelled. I keep using the same action, REQUEST_PARAM_STATE = REQUEST_END and REQUEST_PARAM_RESULT = REQUEST_RESULT_CANCELED, so receivers that already switch on the result code need no new extra. I considered removing the CANCELED check from onPostExecute and letting it broadcast. That would not help, because onPostExecute is not reached on cancellation, so the check stays as it is and only its comment is corrected. The cancelled end event carries REQUEST_PARAM_NUMBER only when phoneNumber is set. That field is assigned in doInBackground, so a task cancelled before the background step starts has no number to report. After the broadcast, onCancelled releases mContext the way onPostExecute does. The two callbacks never both run, so neither can find the context already cleared.

Example: a query for "5551234" is cancelled while postContactsRequest is blocked. Today receivers get REQUEST_START and nothing more. With the new code they get REQUEST_START, then REQUEST_END with result REQUEST_RESULT_CANCELED and number "5551234". A task cancelled before doInBackground sets the number gives REQUEST_END with CANCELED and no number extra. Calling cancel on a task that has already finished does nothing, because the framework does not invoke onCancelled then. No duplicate end event can follow the normal one.

Receivers that ignore unknown result codes keep working. Receivers that treated any REQUEST_END as "done" now also get it on cancellation, which is the point of the change. The class header comment about cancelling has to mention the new end event. A test should cancel a running task and assert exactly one REQUEST_END with REQUEST_RESULT_CANCELED, with the number present only after doInBackground has begun.

@@ -5,7 +5,8 @@
  * success), and onPostExecute turns that Bundle into an end broadcast. A buyer already stored
  * locally with a matching revision is answered from that local copy. Otherwise the buyer details
  * are fetched in a second request and stored with bulkInsert before being returned. Cancelling
- * aborts the in-flight call through the RestController that the task holds.
+ * aborts the in-flight call through the RestController that the task holds and sends an end
+ * broadcast carrying the CANCELED code.
  */
 package com.lge.smartcall.utils;
 
@@ -67,6 +68,20 @@
 		// postContactsRequest or postBuyersRequest can return early; the isCancelled checks after
 		// each request then report CANCELED.
 		restController.cancelRequest();
+
+		// onPostExecute does not run for a cancelled task, so the end event that pairs with
+		// REQUEST_START is sent here; the number is known only once doInBackground has started.
+		Intent intent = new Intent(RequestConstants.QUERY_BROADCAST);
+		intent.putExtra(RequestConstants.REQUEST_PARAM_STATE,
+				RequestConstants.REQUEST_END);
+		intent.putExtra(RequestConstants.REQUEST_PARAM_RESULT,
+				RequestConstants.REQUEST_RESULT_CANCELED);
+		if (phoneNumber != null) {
+			intent.putExtra(RequestConstants.REQUEST_PARAM_NUMBER,
+					phoneNumber);
+		}
+		mContext.sendBroadcast(intent);
+		mContext = null;
 	}
 
 	@Override
@@ -257,7 +272,8 @@
 		// REQUEST_RESULT_* codes.
 		int result = param.getInt(RequestConstants.REQUEST_PARAM_RESULT);
 
-		// if is canceled , not broadcast
+		// A cancelled task reports its end event from onCancelled, so CANCELED is not broadcast
+		// here.
 		if (result != RequestConstants.REQUEST_RESULT_CANCELED) {
 			Intent intent = new Intent(RequestConstants.QUERY_BROADCAST);
 			intent.putExtra(RequestConstants.REQUEST_PARAM_STATE,
